The suggestion query does too much in one place. Its network part is a long chain of nested "only if no error yet" blocks with shared mutable locals. It also keeps a stream under a misleading name and casts its output stream back and forth, and it closes streams in a finally block far from where they are opened. That makes the error paths hard to follow and risky to touch.

The download and parse of the search result should be a self-contained step with a clear outcome that the query then turns into rows. Every result, error row and log line must stay exactly as it is today.

Today `query` does everything inline. After it works out the filter, the TV flag and the request url, it declares five mutable locals: `out`, `errorStream`, `json`, `error` and `connectionOk`. Then it opens one big try. Inside that try, each stage after the internet lock is guarded by `if (error == null)`: the network check, and the HTTP call with its body read and JSON parse. A finally block closes the body stream and the byte buffer. After that, the row building reads `error`, `json` and `connectionOk` back out of those locals.

This works, but it is hard to follow. The successful response body sits in a variable called `errorStream`, which it never is. The output stream is declared as an `OutputStream` only to be cast back to `ByteArrayOutputStream` a few lines later. The lock error is stored in a plain `Exception` variable and cast back to `RsError` to set its kind. The reason `json` is non-null whenever `error` is null only shows up in a comment five levels deep. Anyone changing the fetch has to keep all of this in their head, along with the row building below it.

The root cause is that two concerns share one method and one set of locals. One is getting a JSON array, or a reason why there is none. The other is mapping that outcome onto cursor rows, with the TV exception. I want to separate them along that seam. The fetch becomes a private method that takes the url and returns a small holder. `query` keeps the row building and only reads from the holder.

The holder needs three things, because the row code reads exactly three things: the parsed array, the error, and whether the connection check passed. A private static nested class with three package-visible fields is enough. It is not part of any API and exists only so the fetch can hand back a combined answer. The comment that explains why `connectionOk` stays false under the internet lock moves onto that field. The invariant that json is set whenever error is not becomes part of the class doc, where it can be checked once instead of inferred.

I could have the fetch method return the `JSONArray` and throw for every failure. `query` would then catch and classify. But that would lose `connectionOk`, which the message choice depends on. The lock and the "no connection" case are both marked only by that flag staying false. An exception type hierarchy to carry that bit would be heavier than the holder and would spread classification across the catch clauses. The holder keeps the decision in one place.

Inside the new fetch method, the "only while no error is set" chain turns into early returns. When `InternetAccessState.isLocked()` is true, the method builds the `RsError` with kind "InternetAccessLock", stores it and returns at once, with `connectionOk` still false as before. When the network is unavailable, it stores the "noConnection" error and returns, again with the flag false. After that comes the same OkHttp client with the same 2 and 5 second timeouts. A null response gives the same "response null!" exception and log line. A failed response is closed and gives the same "httpError" with the code in the message. The log texts keep their "LocationSuggestionProvider.query():" prefix, so anything searching the log for them still finds them.

I keep the whole body of the method inside one try that catches `IOException`, as the original try does. The lock and network checks currently sit inside that try. Moving them out would only be safe if neither of them can throw a checked `IOException`, and that is simpler to keep true than to verify. A runtime exception from any of these calls escapes the method, which matches what escapes `query` today.

Reading the successful body moves into its own small method next to `copy`. It wraps the body's byte stream in a `BufferedInputStream`, copies it into a `ByteArrayOutputStream` declared with its real type, and closes the input stream in a finally right where it was opened. A failure to close is only printed, as before. Closing the `ByteArrayOutputStream` does nothing, so that close goes away rather than being carried along. The comment on `copy` still holds, because `copy` itself still closes neither stream.

The parse stays in its own inner try catching `Exception`. That keeps the detail that any decode or parse failure becomes the reported error instead of escaping as a runtime exception. A body like `{"a":1}` is not a JSON array, so the constructor throws. The holder then carries that exception with a null array, and the query shows the "Network error" row.

On the `query` side, the large block collapses into one call that produces `fetch`. The rest of the method reads `fetch.error`, `fetch.json` and `fetch.connectionOk` where it read the locals before. The error check, the empty-array check, the loop bound, the item lookup and the choice between "Network error" and "Network not available" are the only lines that change. The TV early returns, the "Nothing was found" row, the per-item row layout and the short-query shortcut stay untouched.

Two inputs show that the outcome is unchanged. Suppose the internet lock is on and the authority has no ".tv". Today `error` becomes the lock `RsError` and `connectionOk` stays false, so the single row reads "Network not available". With the new lines, the fetch returns at the lock check with `connectionOk` false and the same error, and the else branch picks the same message. Now suppose the network is up and the server answers 500. Today `connectionOk` is true and `error` is the "httpError" `RsError`, so the row reads "Network error". With the new lines the holder has exactly those values, so the row is the same. For a filter like "pa" where short terms are not allowed, the method still returns the empty cursor before any fetch happens.

There is one subtle case. If closing the body stream throws after a complete read, the original code has already parsed the bytes and only prints the stack trace. The new read method does the same, because the close failure is caught inside its finally and the byte array is returned afterwards. If `copy` itself throws an `IOException`, the stream is still closed, and the exception reaches the fetch method's catch and becomes the error, just as it did in the outer catch before.

Both subclasses call `super.query` with the same arguments, and a test constructs the provider and calls `query` directly. None of them touch the locals or the new private members, so they keep compiling and get the same cursors. All imports stay in use: `OutputStream` and `InputStream` through `copy`, and the buffered and byte-array streams through the new read method.

Tests should pin down the mapping from fetch outcomes to rows, since that contract now runs between two methods. With the lock on, a non-TV query should give one row with id "0" and "Network not available". With a TV authority, the same case should give an empty cursor. An empty array should give the "Nothing was found" row that quotes the filter. A non-array body should give the "Network error" row. A valid array should give one row per item, with the text after the first ", " as the second line.

@@ -56,6 +56,20 @@
 	private String myServerUrl;
 	private String myLanguage;
 
+	/**
+	 * Outcome of one request to the location search service. Either json or error is set, never
+	 * both, so json is non-null whenever error is null.
+	 */
+	private static class FetchResult {
+		JSONArray json;
+		Exception error;
+		/**
+		 * Stays false when the internet lock trips, so that case also ends with the "Network not
+		 * available" row.
+		 */
+		boolean connectionOk;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -89,6 +103,25 @@
 			}
 			out.write(buffer, 0, count);
 		}
+	}
+
+	/**
+	 * Buffers the whole body of a successful response. The body stream is closed afterwards, also
+	 * when reading fails; a failure to close it is only printed.
+	 */
+	private byte[] readBody(Response response) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(response.body().byteStream());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			copy(in, out);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return out.toByteArray();
 	}
 
 	@Override
@@ -139,96 +172,19 @@
 		// cursor and sends no request.
 		if ((isShortQueryAllowed ? 1 : -1) == -1 && filter.length() <= 2) return result;
 		String url = LocationServer.geti().composeLocationSearchUrl(myServerUrl, filter, myLanguage, 20, "full_search");
-		OutputStream out = null;
-		BufferedInputStream errorStream = null;
-		JSONArray json = null;
-		Exception error = null;
-		// Stays false when the internet lock trips, so that case also ends with the "Network not
-		// available" row.
-		boolean connectionOk = false;
-		try {
-			boolean internetAccessNotAllowed = InternetAccessState.isLocked();
-			if (internetAccessNotAllowed) {
-				error = new RsError("internetAccessLocked", "No connection");
-				((RsError) error).setKind("InternetAccessLock");
-			}
-			// Each step runs only while no error is set, so the first failure is the one reported.
-			if (error == null) {
-				connectionOk = SystemContext.getInstance().isNetworkAvailable();
-				if (!connectionOk) {
-					error = new RsError("noConnection", "No connection");
-				}
-			}
-			if (error == null) {
-				DebugLog.log("LocationSuggestionProvider.query(): urlString=" + url);
-				// A new client is built on every query.
-				OkHttpClient httpClient = new OkHttpClient.Builder()
-						.connectTimeout(2, TimeUnit.SECONDS)
-						.readTimeout(5, TimeUnit.SECONDS)
-						.writeTimeout(5, TimeUnit.SECONDS)
-						.build();
-				Request request = new Request.Builder()
-						.url(url)
-						.build();
-				Response response = httpClient.newCall(request).execute();
-				if (response == null) {
-					DebugLog.log("LocationSuggestionProvider.query(): response null!");
-					error = new Exception("response null!");
-				} else {
-					DebugLog.log(String.format("LocationSuggestionProvider.query(): response code=%d, success=%b", response.code(), response.isSuccessful()));
-					// The failed response is closed here because its body is never read.
-					if (!response.isSuccessful()) {
-						response.close();
-						error = new RsError("httpError", "Http error " + response.code());
-					} else {
-						// The body stream is kept in errorStream so the finally block can close
-						// it.
-						errorStream = new BufferedInputStream(response.body().byteStream());
-						out = new ByteArrayOutputStream();
-						copy(errorStream, out);
-						byte[] bytes = ((ByteArrayOutputStream) out).toByteArray();
-						DebugLog.log(String.format("LocationSuggestionProvider.query(): response bytes read %d", bytes.length));
-						try {
-							String s = new String(bytes, "UTF-8");
-							// Any decode or parse failure becomes the error, so json is non-null
-							// whenever error is null.
-							json = new JSONArray(s);
-						} catch (Exception re) {
-							error = re;
-						}
-					}
-				}
-			}
-		} catch (IOException ioe) {
-			error = ioe;
-		} finally {
-			if (errorStream != null) {
-				try {
-					errorStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (error == null) {
-			if (json.length() == 0) {
+		FetchResult fetch = fetch(url);
+		if (fetch.error == null) {
+			if (fetch.json.length() == 0) {
 				if (isTv) return result;
 				// An empty array yields one row with id "0" and intent data "error", quoting the
 				// filter.
 				result.addRow(new Object[]{"0", LocaleManager.format("Nothing was found for \"{0}\"", new String[]{filter}), "", "error", imageId, R.drawable.ic_yowindow_card, "application/mime"});
 			} else {
 
-				int steps = json.length();
+				int steps = fetch.json.length();
 				for (int i = 0; i < steps; i++) {
 					try {
-						JSONObject item = (JSONObject)json.get(i);
+						JSONObject item = (JSONObject)fetch.json.get(i);
 						String id = item.getString("geoname_id");
 						String title = item.getString("name");
 						if (Debug2.enabled) {
@@ -259,10 +215,66 @@
 		} else {
 			if (isTv) return result;
 			String msg = LocaleManager.translate("Network error");
-			if (!connectionOk) msg = LocaleManager.translate("Network not available");
+			if (!fetch.connectionOk) msg = LocaleManager.translate("Network not available");
 			result.addRow(new Object[]{"0", msg, "", "error", imageId, R.drawable.ic_yowindow_card, "application/mime"});
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the internet lock and the network state, then downloads and parses the search result
+	 * from url. Each step runs only while no error is set, so the first failure is the one
+	 * reported; a body that is not a JSON array also ends as the error.
+	 */
+	private FetchResult fetch(String url) {
+		FetchResult fetch = new FetchResult();
+		try {
+			if (InternetAccessState.isLocked()) {
+				RsError error = new RsError("internetAccessLocked", "No connection");
+				error.setKind("InternetAccessLock");
+				fetch.error = error;
+				return fetch;
+			}
+			fetch.connectionOk = SystemContext.getInstance().isNetworkAvailable();
+			if (!fetch.connectionOk) {
+				fetch.error = new RsError("noConnection", "No connection");
+				return fetch;
+			}
+			DebugLog.log("LocationSuggestionProvider.query(): urlString=" + url);
+			// A new client is built on every query.
+			OkHttpClient httpClient = new OkHttpClient.Builder()
+					.connectTimeout(2, TimeUnit.SECONDS)
+					.readTimeout(5, TimeUnit.SECONDS)
+					.writeTimeout(5, TimeUnit.SECONDS)
+					.build();
+			Request request = new Request.Builder()
+					.url(url)
+					.build();
+			Response response = httpClient.newCall(request).execute();
+			if (response == null) {
+				DebugLog.log("LocationSuggestionProvider.query(): response null!");
+				fetch.error = new Exception("response null!");
+				return fetch;
+			}
+			DebugLog.log(String.format("LocationSuggestionProvider.query(): response code=%d, success=%b", response.code(), response.isSuccessful()));
+			// The failed response is closed here because its body is never read.
+			if (!response.isSuccessful()) {
+				response.close();
+				fetch.error = new RsError("httpError", "Http error " + response.code());
+				return fetch;
+			}
+			byte[] bytes = readBody(response);
+			DebugLog.log(String.format("LocationSuggestionProvider.query(): response bytes read %d", bytes.length));
+			try {
+				// Any decode or parse failure becomes the error and leaves json null.
+				fetch.json = new JSONArray(new String(bytes, "UTF-8"));
+			} catch (Exception re) {
+				fetch.error = re;
+			}
+		} catch (IOException ioe) {
+			fetch.error = ioe;
+		}
+		return fetch;
 	}
 
 	@Override
